The scrolling form's binding base is handed the form's ScrollView but does not keep it, so a screen holding the binding has no direct way to move the form to a particular row or field. Screens should be able to ask the binding to bring a given view of the form to the top of the scroll area, even before the first layout, and learn when that view is not inside it. Existing subclasses must keep working unchanged.

The constructor takes a ScrollView among its arguments, yet nothing stores it. The rows, the text fields and the toolbar include become public fields, while the one object that can actually move the form is dropped once construction ends. UpSell exposes this type through getBinding(), so any code that wants to jump to a section has to find the scroll view again by searching the view tree or walking up from a field. That is awkward for a class whose purpose is to hand out the parts of a scrolling form.

Keeping the argument as a public final scrollView field matches how the other parts are exposed, and it leaves the constructor signature alone, so UpsellBinding and its numbered siblings still compile with the calls they make now. The field alone would push the position arithmetic onto every screen, so I also want a scrollToView method here. It takes a plain View rather than a row number, because that serves the text fields and the rows alike; for a row the caller probably passes the root of its ImageTextBinding2. The FrameLayout argument is not kept either, but scrolling does not need it, so I leave it out.

The position is the part that is easy to get wrong. A target's getTop() is relative to its direct parent, not to the scrolled content. Suppose a field sits at 40 inside a group whose top is at 860 in the content. Scrolling to getTop() would go to 40, whereas offsetDescendantRectToMyCoords adds up the ancestors and gives 900. That method does not subtract the scroll view's own offset, so the answer is 900 whether the form is at 0 or already at 300. Today neither number leads anywhere through the binding, since it offers nothing to scroll. A platform alternative is requestRectangleOnScreen on the target, but it moves only as far as needed and can leave a section at the bottom edge; I want its start at the top.

Timing matters too. A screen may well call this while it is being created, when every position is still zero. Posting the work to the scroll view lets it run after the pending layout in the usual case, so the rectangle is real by then. The hierarchy can change between the call and the posted run, and offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I check membership again inside the Runnable.

The membership check walks up the parents and returns false when it runs out of them. A toolbar view outside the scroll area therefore gets false and nothing moves. The same walk covers a subclass that passes null for the ScrollView: no parent ever matches, so the method returns false before it touches the field. Near the end of the form, smoothScrollTo clamps: with 1500 pixels of content in a 1000 pixel viewport and no padding, the request for 900 stops at 500.

Tests should pin down the nested case at 900 from two starting offsets, the clamped case, a call made before layout, a view outside the scroll area returning false, and a target detached before the posted run, which must not throw. The class comment lists what is kept, so it has to mention the scroll view as well. It still has to be checked that no subclass already declares a clashing scrollToView; a field of the same name would merely hide the new one.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a scrolling form screen. It keeps the toolbar and header includes,
- * five image-and-text row bindings, a bottom layout and four text fields as public final fields
- * for subclasses and callers.
+ * five image-and-text row bindings, a bottom layout, the scroll view and four text fields as
+ * public final fields for subclasses and callers, and can scroll the form to a given view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,12 +29,13 @@
     public final ImageTextBinding2 rowThree;
     public final ImageTextBinding2 rowTwo;
 
+    public final ScrollView scrollView;
     public final ToolbarBinding toolbarBinding;
 
     /**
      * The five ImageTextBinding2 arguments fill rowOne through rowFive in order, and the four
      * trailing CustomTextViewNormal arguments fill fieldOne through fieldFour. A subclass must
-     * therefore pass its slots in exactly that order.
+     * therefore pass its slots in exactly that order. The ScrollView is what scrollToView moves.
      */
     protected ScrollFormBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageTextBinding2 imageTextBinding2, ImageTextBinding2 imageTextBinding22, ImageTextBinding2 imageTextBinding23, ImageTextBinding2 imageTextBinding24, ImageTextBinding2 imageTextBinding25, LinearLayout linearLayout, ToolbarBinding toolbarBinding2, FrameLayout frameLayout, HeaderTitleBinding2 headerTitleBinding, ScrollView scrollView, CustomTextViewNormal customTextViewNormal, CustomTextViewNormal customTextViewNormal2, CustomTextViewNormal customTextViewNormal3, CustomTextViewNormal customTextViewNormal4) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -48,5 +51,39 @@
         this.fieldTwo = customTextViewNormal2;
         this.fieldThree = customTextViewNormal3;
         this.fieldFour = customTextViewNormal4;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the form so that the given view starts at the top, or as near as the content allows.
+     * The work is posted, so a call made before the first layout still uses real positions.
+     *
+     * @return false if the view is not inside the scroll view, in which case nothing moves
+     */
+    public boolean scrollToView(final View target) {
+        if (!isInScrollView(target)) {
+            return false;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target may have been detached since the call.
+                if (isInScrollView(target)) {
+                    Rect bounds = new Rect();
+                    target.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+                    scrollView.smoothScrollTo(0, bounds.top);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isInScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
